Code that needs to know which partitions a person belongs to can only get a list of partition entities back and must pick the uids out itself. Offer a direct way to ask for a person's partition uids, so membership checks stay short and consistent.

The lookup here ends by returning entities: the query is created for BsiPersonPartition and its list is handed back as is. That suits code that wants the rows, but the natural question about this table is which partitions a person is in, and the answer is a set of Uid values. Today a caller has to fetch the entities, loop over them and call getPartitionUid on each before it has that set.

I add a static findPartitionUids that takes a PersonKey and returns a Set of Uid. It calls the existing find with null for the partition filter and collects the uids. I considered a query that selects only the partition column, but the final statement creates its query for the entity class, and I would have to check how the persistence layer maps a single Uid column. Reusing find avoids that question, and a person probably has few partitions, so loading the entities should cost little. A set fits better than a list because the typical next step is contains. I use LinkedHashSet so the uids keep the order in which the rows arrive.

Suppose a person has rows for partitions A and B. Under the present lines the caller gets a list of two BsiPersonPartition objects; the new method gives the set of A and B, and contains(A) answers directly, provided Uid compares by value, which it probably does. With a null person key both filters are null, so find returns Collections.emptyList() without querying, and the new method returns an empty set. A person without rows gives the same result.

The return statement of find stays as it is, so existing callers see no difference. PersonBaseService inserts into this entity by name and PersonServerDomain registers its class, and neither is touched by an extra static method. A test should pin down a person with two partitions, a person with none, the null key, and that another person's partitions do not appear in the set.

@@ -14,7 +14,9 @@
 import com.drasavo.crm.shared.core.person.PersonPartitionKey;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -192,4 +194,17 @@
       }
   return binds.applyQueryParameters(JPA.createSQL92Query(BsiPersonPartition.class, contrib.toString())).list();
 }
+
+    /**
+     * Collects the uids of all partitions the given person belongs to, in the order the rows are read.
+     * The set is empty if the person is in no partition or if personKey is null.
+     */
+    public static Set<Uid> findPartitionUids(PersonKey personKey) {
+      Set<Uid> partitionUids = new LinkedHashSet<Uid>();
+      // Without a partition filter, find returns every partition row of the person.
+      for (BsiPersonPartition personPartition : find(personKey, null)) {
+        partitionUids.add(personPartition.getPartitionUid());
+      }
+      return partitionUids;
+    }
 }
